When the text editor opens in edit mode but the current sticker is not a text sticker (an image sticker is selected, or none is), the field keeps leftover text. Confirming then closes the panel and silently discards what was typed. The same happens if the text sticker is deleted or deselected while the editor is open. In these cases the typed text should become a new text sticker instead.

Today showTextEditor sets isNewText directly from its argument. With newTextItem false it looks up stickerView.getCurrentSticker() and fills textSelected only when that sticker is a TextSticker. Otherwise, as its own comment says, the field keeps whatever it held before. confirmTextEdit then, with isNewText false, rewrites the current sticker only if it is a TextSticker and has no else branch. I know SquareNoCropFrag calls setBlurredBackground(textBitmap, false), which leads straight into showTextEditor(false). Nothing there proves a TextSticker is current. So the user can see stale text, edit it, press confirm, watch the panel close through setStickerMode(false), and get nothing on the canvas.

Take a concrete case. An earlier edit left "Hello" in the field, and now a DrawableSticker is current. Under the present lines, setBlurredBackground(bmp, false) shows "Hello". Confirming "Hello world" trims it, skips the rewrite because the sticker is not a TextSticker, and drops the text. Under the new lines, showTextEditor sees that no TextSticker is current and switches to new-text mode. The field is cleared, and confirming "Hello world" calls addTextSticker, which adds a white text sticker with a black shadow.

I fix this in two places because there are two moments when the assumption can break. At open time, showTextEditor demotes a false newTextItem to true whenever the current sticker is not a TextSticker, null included, since instanceof is false for null. Because the forced value feeds both isNewText and the field reset, the field is cleared and a later confirm adds a sticker. The else branch can then cast without rechecking, and the comment about keeping the old text goes away because it is no longer true. At confirm time the current sticker may have changed while the editor was open. It is probably cleared when the sticker is deleted or the user touches outside it. So confirmTextEdit gets an else branch that falls back to addTextSticker instead of doing nothing.

I prefer converting to a new text over refusing to open the editor. Refusing would leave the caller's request unanswered, and the blurred background would already have been applied. Converting also matches what the user most plausibly wants. The early open-time check has one subtlety: when the editor is already visible, isNewText is still updated, so a second call in edit mode without a TextSticker now yields new-text mode rather than a confirm that drops the text. The field is still left untouched in that case, which preserves the "does not wipe text already typed" rule.

Empty input behaves as before. confirmTextEdit still trims, and for empty text it still calls onBackPressed before any of this logic. A normal edit of a selected TextSticker is unchanged too: it still sets the text, resizes, replaces and invalidates. A test should pin three cases. Editing with a DrawableSticker current opens an empty field, and confirming adds one TextSticker. Deleting the edited TextSticker before confirming still adds the typed text. Editing a selected TextSticker still rewrites it in place without adding a sticker.

@@ -198,6 +198,12 @@
 
     private void showTextEditor(boolean newTextItem) {
 
+        Sticker currentSticker = stickerView.getCurrentSticker();
+        // Rewriting needs a current TextSticker. Without one the editor opens as for a new text,
+        // so the field shows no stale text and a confirm adds a sticker instead of dropping it.
+        if (!newTextItem && !(currentSticker instanceof TextSticker))
+            newTextItem = true;
+
         // Updated even when the editor is already open, so a later confirm uses the latest mode.
         isNewText = newTextItem;
 
@@ -209,19 +215,13 @@
             if (newTextItem)
                 textSelected.setText("");
             else {
-                Sticker currentSticker = stickerView.getCurrentSticker();
-
-                // If the current sticker is not a TextSticker, the field keeps whatever it held
-                // before.
-                if (currentSticker != null && currentSticker instanceof TextSticker) {
-                    String text = ((TextSticker) currentSticker).getText();
-
-                    if (text != null) {
-                        textSelected.setText(text);
-                        // Puts the cursor after the last character, e.g. for "Hello" the selection
-                        // is 5.
-                        textSelected.setSelection(text.length());
-                    }
+                String text = ((TextSticker) currentSticker).getText();
+
+                if (text != null) {
+                    textSelected.setText(text);
+                    // Puts the cursor after the last character, e.g. for "Hello" the selection
+                    // is 5.
+                    textSelected.setSelection(text.length());
                 }
             }
 
@@ -558,6 +558,10 @@
                 sticker.resizeText();
                 stickerView.replace(sticker);
                 stickerView.invalidate();
+            } else {
+                // The sticker opened for editing was deleted or deselected while the editor was
+                // open, so the typed text becomes a new sticker rather than being dropped.
+                addTextSticker(currentText);
             }
         } else
             addTextSticker(currentText);
